Picking the SMS app to hand the default back to relies on a private static cursor. getSmsPackageName resets and advances it, and validDefaultSmsPackage reads it to decide which candidate to look up. That hidden coupling makes a plain "first installed candidate wins" scan hard to follow. It also leaves a leftover cursor value behind and lets overlapping calls disturb each other. The candidate array still uses the C-style array declaration. The scan should read as an ordinary walk over the candidate list, with no shared state. The chosen package, the fallbacks and the log output must stay exactly as they are.

Today getSmsPackageName sets smsIndex to 0 and then runs a while loop. The loop keeps going as long as packageName is null and smsIndex is below DEFAULT_SMS.length. Each pass calls validDefaultSmsPackage(context) and then increments smsIndex. validDefaultSmsPackage takes only the context. It reads the static smsIndex, checks it against the array length again, pulls DEFAULT_SMS[smsIndex], asks ApplicationUtil.getApplicationPackageInfo for it, and returns the package name or null. The loop and the lookup talk to each other through a mutable static field, not through a parameter.

That design is the awkward part. The helper's answer depends on a value it does not receive. It also repeats a bounds check that the loop already guarantees. And it only works because the loop sets the field before every call. smsIndex survives after the scan, holding one past the found candidate or the array length. Its own comment has to explain that one method resets and advances it while the other reads it. If two callers overlapped, for example restore paths from an activity and a fragment on different threads, one could probably reset or advance the cursor under the other and skip a candidate. Whether that happens in practice still has to be checked, but the structure allows it for no gain.

The clearer idiom is to pass the candidate itself. getSmsPackageName becomes an enhanced for loop over DEFAULT_SMS that hands each name to validDefaultSmsPackage and breaks at the first non-null result. validDefaultSmsPackage takes the package name as a second parameter and just looks it up. It no longer needs an index or a bounds check, and the static field and its comment go away. validDefaultSmsPackage and smsIndex are private, so no other class depends on either of them. The public surface, getSmsPackageName(Context) and DEFAULT_SMS, keeps its name and signature.

I considered keeping an index but making it a local variable passed to the helper. That still leaves two pieces of code agreeing on array positions when all the helper needs is a string. I also considered a plain for loop with a packageName == null condition in the header, which mirrors the old while loop more closely. The for-each with an early break states the "first installed wins" rule more directly, and the order of lookups is the same.

The candidate array is declared as String DEFAULT_SMS[], the C-style form. I switch it to String[] DEFAULT_SMS. Nothing changes for code that reads it: the field name, the type, the contents and the order are identical. The comment above it already says candidates are tried in array order and the first installed one wins, and that stays true.

The observable behaviour has to stay put. The order of lookups is unchanged. The log messages inside validDefaultSmsPackage keep their exact text, including the "com.android.mms packageInfo:" prefix, even though the candidate varies. Rewording them is a different task. The NameNotFoundException branch still prints the stack trace and logs. The generic Exception is still swallowed. Both paths still end in a null return. The fallbacks after the loop are untouched: sDefaultSmsPackage if it is non-empty, then the app's own package. getSmsPackageName therefore still never returns null.

Take a device where only com.android.mms is installed. Under the present lines, the loop checks indices 0, 1 and 2. It returns "com.android.mms" and leaves smsIndex at 3. Under the new lines, the helper is called with "com.lenovo.ideafriend", then "com.lenovo.magicplus", then "com.android.mms". The third call is non-null, so the loop breaks and "com.android.mms" is returned, with no state left over. Now take a device with no candidate installed and sDefaultSmsPackage set to "org.example.sms". The present code makes six lookups, leaves smsIndex at 6, and then falls back to "org.example.sms". The new code makes the same six lookups, ends with packageName still null, and falls back to the same value.

Edge cases are few. A lookup that throws yields null and the loop simply moves on, as the old loop did after its increment. The old "cursor past the array" branch could never be reached from the only caller, so dropping it loses nothing. DEFAULT_SMS holds no null entries. Even if it did, the helper passes the name to the same lookup as before, so the outcome would not differ.

Two comments have to change with the code, because they would otherwise be false. The class header says getSmsPackageName walks DEFAULT_SMS "with the smsIndex cursor"; it should just say the list is walked in order. The example inside getSmsPackageName talks about checking indices and leaving smsIndex at 3; it should describe the ordered scan stopping at the first installed candidate. The comment in validDefaultSmsPackage about the cursor being past the array and the caller advancing it should say instead that it returns the name when installed and null otherwise, and that the caller moves on to the next candidate.

A test should pin down three results of getSmsPackageName. When a later candidate is the only one installed, that candidate is returned. When several are installed, the earliest in DEFAULT_SMS wins. When none is installed, the result is sDefaultSmsPackage if set and the context's own package otherwise. Calling it twice in a row should give the same answer both times, which the old code also managed only because it reset the cursor on entry.

@@ -4,7 +4,7 @@
  * and above. The switching methods share static state. checkDefaultSmsApplication records the
  * previous non-self default in sDefaultSmsPackage before asking to become default.
  * restoreDefaultSmsApplication later picks a target through getSmsPackageName, which walks
- * DEFAULT_SMS with the smsIndex cursor and falls back to that recorded package. The probe result
+ * DEFAULT_SMS in order and falls back to that recorded package. The probe result
  * is cached in lastCheckValue and lastCheckTime for the caching overload.
  */
 package com.lenovo.leos.cloud.sync.row.sms.util;
@@ -54,13 +54,7 @@
      * Candidate packages are tried in array order when choosing where to hand the default back,
      * and the first installed one wins.
      */
-    public static final String DEFAULT_SMS[] = {"com.lenovo.ideafriend","com.lenovo.magicplus","com.android.mms", "com.android.sms", "com.google.android.apps.messaging","com.android.messaging"};
-
-    /**
-     * Cursor into DEFAULT_SMS; getSmsPackageName resets and advances it, and
-     * validDefaultSmsPackage reads it.
-     */
-    private static int smsIndex = 0;
+    public static final String[] DEFAULT_SMS = {"com.lenovo.ideafriend","com.lenovo.magicplus","com.android.mms", "com.android.sms", "com.google.android.apps.messaging","com.android.messaging"};
 
     public static String doQueryLocalSmsNumber(Context ctx) {
         return doQueryLocalSmsNumber(ctx, null);
@@ -314,15 +308,16 @@
      * @return
      */
     public static String getSmsPackageName(Context context) {
-            // Restarts the scan on each call. Example: if only the third candidate is installed,
-            // the loop checks indices 0, 1 and 2 and returns it with smsIndex left at 3. With no
-            // candidate installed, it falls back to sDefaultSmsPackage, then to this app's own
-            // package, so it never returns null.
-            smsIndex = 0;
+            // Scans the candidates in order and stops at the first installed one. Example: if only
+            // the third candidate is installed, the first two lookups give null and the third
+            // package is returned. With no candidate installed, it falls back to
+            // sDefaultSmsPackage, then to this app's own package, so it never returns null.
             String packageName = null;
-            while (packageName == null && smsIndex < DEFAULT_SMS.length) {
-            	packageName = validDefaultSmsPackage(context);
-            	smsIndex++;
+            for (String candidate : DEFAULT_SMS) {
+            	packageName = validDefaultSmsPackage(context, candidate);
+            	if (packageName != null) {
+            		break;
+            	}
             }
             if (packageName == null && !TextUtils.isEmpty(sDefaultSmsPackage)) {
                 Log.d("SmsUtil", "sDefaultSmsPackage isn't null:" + sDefaultSmsPackage);
@@ -355,17 +350,13 @@
         return intent;
     }
     
-    private static String validDefaultSmsPackage(Context context) {
+    private static String validDefaultSmsPackage(Context context, String strPackageName) {
         try {
-        	// Returns null once the cursor is past the array, and also when the package is not
-        	// installed or the lookup throws; the caller advances the cursor.
-        	if(smsIndex < DEFAULT_SMS.length) {
-        		String strPackageName = DEFAULT_SMS[smsIndex];
-        		PackageInfo packageInfo = ApplicationUtil.getApplicationPackageInfo(context, strPackageName);
-                Log.d("SmsUtil", "com.android.mms packageInfo:" + packageInfo);
-                return (packageInfo != null ? packageInfo.packageName : null);
-        	}
-
+        	// Returns the package name when it is installed, and null when it is not or the
+        	// lookup throws; the caller moves on to the next candidate.
+        	PackageInfo packageInfo = ApplicationUtil.getApplicationPackageInfo(context, strPackageName);
+            Log.d("SmsUtil", "com.android.mms packageInfo:" + packageInfo);
+            return (packageInfo != null ? packageInfo.packageName : null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d("SmsUtil", "com.android.mms NameNotFoundException" + e.getMessage());
